Leaving fullscreen in the player does not reliably put the activity back the way it was. An activity that never requested an orientation ends up stuck in landscape once the user enters fullscreen and then exits, because the rotation caused by entering fullscreen makes the player forget the original orientation. Likewise, an activity whose theme already hides the status bar gets it shown after leaving the player's fullscreen. Exiting fullscreen should restore the orientation and the window fullscreen state the activity had before the player first took over, across any number of rotations.

The fragment remembers the activity's requested orientation in originalOrientation, which starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. setupOriginalOrientation runs from onActivityCreated and copies the activity's requested orientation only while the field still holds UNSPECIFIED. So UNSPECIFIED serves as the "not captured yet" marker. exitFullscreen later passes the field to setRequestedOrientation.

That marker collides with a real value. UNSPECIFIED is what an activity reports when it never asked for an orientation, which is the common case. For such an activity the first capture stores UNSPECIFIED, and the field looks as if nothing had been captured. Every later onActivityCreated therefore reads the orientation again.

The failing sequence follows directly. The activity reports -1 (UNSPECIFIED), and the first attach stores -1. The user enters fullscreen. enterFullscreen requests SCREEN_ORIENTATION_LANDSCAPE (0), so the activity is recreated. The retained fragment's onCreateView reapplies fullscreen on the new activity, which requests 0 again. Then onActivityCreated runs setupOriginalOrientation, finds -1 in the field and stores 0. When the user exits, exitFullscreen requests 0 and the screen stays in landscape for good. An activity that asked for portrait (1) does not hit this, because 1 is not the marker. That explains why the bug shows up only for activities that leave the orientation unspecified.

The cure is to keep "has been captured" separate from the captured value, in its own boolean. Another sentinel number is an option, but it is fragile against future orientation constants and still overloads the meaning of one int. I also do not want to capture the orientation when fullscreen is entered instead of on first attach. The header comment promises capture on first attach. More importantly, after a rotation in fullscreen the enter path runs again from onCreateView on a window whose orientation the fragment already changed, so a capture there would have the same problem.

The same reasoning applies to the window flag. exitFullscreen always calls clearFlags(FLAG_FULLSCREEN). An activity whose theme or code already set FLAG_FULLSCREEN loses it the first time the player leaves fullscreen, and its status bar appears. Exiting fullscreen is meant to undo only what the fragment did, so I record whether the flag was set at the same moment I record the orientation. I read it from getWindow().getAttributes().flags. By onActivityCreated the activity's content view and decor are installed, so a theme-driven FLAG_FULLSCREEN is already in the attributes. Capturing both under one boolean keeps them consistent: both come from the first activity, before the fragment touched anything.

In the new version setupOriginalOrientation checks the capture flag rather than the value. It stores the orientation and whether FLAG_FULLSCREEN is present, then sets the flag. I keep the method name and its protected visibility, since a subclass may override or call it. In exitFullscreen the orientation is restored as before, but clearFlags runs only when the window was not fullscreen originally. enterFullscreen stays as it is. It still sets LANDSCAPE and FLAG_FULLSCREEN, and setting a flag that is already present is harmless. The javadoc on originalOrientation currently says UNSPECIFIED marks an uncaptured value, which becomes false, so I rewrite it. The header comment and the comment inside setupOriginalOrientation get the same correction. The comment in onActivityCreated should also explain why only the first attach counts: on later attaches onCreateView has already reapplied fullscreen to the new window.

Now the same sequence with the fix. The first attach stores -1, sets the capture flag and records FLAG_FULLSCREEN as absent. Entering fullscreen and rotating leads to a second onActivityCreated, which skips the capture because the flag is true. Exiting requests -1 again, so the system goes back to sensor or user orientation, and clearFlags runs because the window had no flag originally. In the themed case, the flag is recorded as present, entering changes nothing visible, and exiting leaves FLAG_FULLSCREEN set instead of revealing the status bar.

Edge cases: exitFullscreen can run before any capture. On the very first onCreateView, restoreFullscreen runs before onActivityCreated, but playerView is still null then, so the null checks return early. If it ever ran with state present but nothing captured, the defaults are UNSPECIFIED and "not fullscreen", which matches today's behaviour exactly. PlayerRootView only receives the fragment in onActivityCreated, immediately before the capture in the same call, so setFullscreen from callers always sees captured state. The fragment is retained but not saved, so after process death a fresh instance captures again from the recreated activity. That activity has not been changed by this fragment, unless it persisted the orientation itself, which is probably not the case.

A test should drive an activity with the default orientation through enter, rotation and exit, and assert that the requested orientation returns to UNSPECIFIED rather than LANDSCAPE. A second case should start from a window with FLAG_FULLSCREEN already set and assert that the flag is still set after exit. A control case with a portrait activity should still restore portrait.

@@ -3,7 +3,8 @@
  * full-window root container. This retained fragment registers itself with the activity's
  * PlayerRootView, which routes setFullscreen calls to it. Because the fragment keeps the player
  * view, the container and the fullscreen flag across rotation, onCreateView reapplies the last
- * mode to each newly inflated root. Exiting restores the orientation captured on first attach.
+ * mode to each newly inflated root. Exiting restores the orientation and the window fullscreen
+ * flag captured on first attach.
  */
 package pl.lordator.player;
 
@@ -24,10 +25,21 @@
     private BasePlayerView playerView;
     private boolean fullscreen;
     /**
-     * UNSPECIFIED marks the value as not yet captured; exitFullscreen restores whatever
-     * setupOriginalOrientation stores here.
+     * Requested orientation of the activity before the fragment changed anything; exitFullscreen
+     * restores it. Only meaningful once originalStateCaptured is true, because UNSPECIFIED is
+     * itself a valid requested orientation and cannot double as a "not captured" marker.
      */
     private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the activity window already had FLAG_FULLSCREEN before the fragment changed anything,
+     * for example from its theme; exitFullscreen keeps the flag in that case.
+     */
+    private boolean originalWindowFullscreen;
+    /**
+     * Set once the original orientation and window flag have been read, so later activities, whose
+     * state the fragment itself may have changed, do not overwrite them.
+     */
+    private boolean originalStateCaptured;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +52,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs for each new activity, so after rotation the new root view routes fullscreen
         // requests to this retained instance; the layout must contain a view with id
-        // player_root_view.
+        // player_root_view. The original state is taken from the first activity only: on later
+        // attaches onCreateView has already reapplied fullscreen to the new window.
         PlayerRootView.findView(getActivity()).setRootFragment(this);
         setupOriginalOrientation();
         if (playerView != null) {
@@ -94,10 +107,15 @@
     }
 
     protected void setupOriginalOrientation() {
-        // Captured only once and then kept across rotations, even though enterFullscreen changes
-        // the requested orientation afterwards.
-        if (originalOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        // Captured only once and then kept across rotations, because after the first attach the
+        // requested orientation and the window flag may already have been changed by
+        // enterFullscreen. A separate flag marks the capture, since UNSPECIFIED is the usual
+        // requested orientation of an activity and would otherwise be read again on every attach.
+        if (!originalStateCaptured) {
             originalOrientation = getActivity().getRequestedOrientation();
+            originalWindowFullscreen = (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            originalStateCaptured = true;
         }
     }
 
@@ -129,7 +147,10 @@
                 playerView.addView(playerContainer);
             }
             getActivity().setRequestedOrientation(originalOrientation);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Only undo the flag this fragment set; a window that was fullscreen before keeps it.
+            if (!originalWindowFullscreen) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
     }
 
